Scaling a view only goes to full size or to nothing. Fading accepts any target and start value, but scaling offers no way to reach an in-between size, such as shrinking a pressed button to 80% and back. Callers need to scale to any value, either from the view's current scale or from a start value they choose. The one-animation-per-view rule must still apply.

Today the only scaling helpers that start from the view's current scale are scaleUp and scaleDown. Each builds a ScalingAnimation from view.getScaleX() to a fixed target, 1f or 0f, and hands it to start. Fading has a general fade taking fromValue and toValue, with fadeIn and fadeOut as thin wrappers over it. Scaling has no such general method. The ScalingAnimation constructor already takes any from and to values, so the gap is only in what the animator exposes. Any caller that wants a partial scale has to skip the animator. That loses the stop-the-previous-animation bookkeeping that start provides.

I will copy the fading layout. A public scale method takes fromValue, toValue, duration and an optional listener, and calls start with a ScalingAnimation. A scaleTo pair, with and without a listener, reads the start value from view.getScaleX() and passes a chosen target. scaleUp and scaleDown then become calls to scaleTo with 1f and 0f. Their behaviour stays exactly as it is: same start value, same target, same listener, same route through start. scaleWithFading already scales, but it also changes alpha, so it cannot stand in for a plain scale. Giving scaleUp an extra target argument would be an awkward name for shrinking, so a separate pair reads better.

For example, take a view whose scaleX is 0.4, and a caller who wants it at 0.8. Today the only choices are scaleUp, which animates 0.4 to 1, and scaleDown, which animates 0.4 to 0. With the new lines, scaleTo(view, 0.8f, duration) builds ScalingAnimation(view, 0.4f, 0.8f, duration). A later scaleUp(view, d) on a view at scale 0.5 still builds ScalingAnimation(view, 0.5f, 1f, d). Because every new path ends in start, a running animation on the same view is stopped and recycled first, as before. Targets above 1 are passed through unchanged. Whatever ScalingAnimation does with them, probably setting both axes, applies as it does now.

Like scaleUp, scaleTo reads only scaleX as its start value. If a view has unequal X and Y scales, the animation starts from the X value. That matches the existing helpers, so I keep it. Two comments become inaccurate and need fixing. The class doc says that "the scale and fade animations" start from the view's current value, which was already loose for fade and would be wrong for the new scale method. I will list which helpers read the view and which take the caller's value. The comment in scaleWithFading says that, unlike the other helpers, it takes its start value from the caller. That is no longer true with fade and scale beside it, so it will say "like scale and fade" instead.

A test should check four things. scaleTo starts from the view's current scaleX and ends at the given value. scale uses exactly the given from and to values. scaleUp and scaleDown still end at 1 and 0. And starting scaleTo while another animation runs on the same view recycles the earlier one, so isAnimationRunning reflects only the new animation.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Runs at most one animation per view: starting a new one on a view stops the one it runs. The
- * scale and fade animations start from the view's current scale or alpha.
+ * Runs at most one animation per view: starting a new one on a view stops the one it runs.
+ * scaleUp, scaleDown, scaleTo, fadeIn and fadeOut start from the view's current scale or alpha;
+ * scale, fade and scaleWithFading start from the value the caller passes.
  */
 public final class ViewAnimator {
 
@@ -63,7 +64,7 @@
     public void scaleUp(final View view, final long duration, @Nullable final Animation.Listener listener) {
         // Starts from the current scaleX, so calling scaleUp partway through a scaleDown continues
         // from where the view is instead of jumping.
-        start(view, new ScalingAnimation(view, view.getScaleX(), 1f, duration), listener);
+        scaleTo(view, 1f, duration, listener);
     }
 
     public void scaleDown(final View view, final long duration) {
@@ -71,12 +72,27 @@
     }
 
     public void scaleDown(final View view, final long duration, @Nullable final Animation.Listener listener) {
-        start(view, new ScalingAnimation(view, view.getScaleX(), 0f, duration), listener);
+        scaleTo(view, 0f, duration, listener);
+    }
+
+    public void scaleTo(final View view, final float toValue, final long duration) {
+        scaleTo(view, toValue, duration, null);
+    }
+
+    /**
+     * Scales the view from its current scaleX to the given value.
+     */
+    public void scaleTo(final View view, final float toValue, final long duration, @Nullable final Animation.Listener listener) {
+        scale(view, view.getScaleX(), toValue, duration, listener);
+    }
+
+    public void scale(final View view, final float fromValue, final float toValue, final long duration, @Nullable final Animation.Listener listener) {
+        start(view, new ScalingAnimation(view, fromValue, toValue, duration), listener);
     }
 
     public void scaleWithFading(final View view, final float fromValue, final float toValue, final long duration, @Nullable final Animation.Listener listener) {
-        // Unlike the other helpers, this one takes its start value from the caller rather than
-        // from the view.
+        // Like scale and fade, this one takes its start value from the caller rather than from
+        // the view.
         start(view, new ScalingWithFadingAnimation(view, fromValue, toValue, duration), listener);
     }
 
